The home screen's pager always shows the same four tabs in the same order. The only way to change them is to overwrite the public title array. That changes the labels and the count, but not the fragments, because getItem still picks them by fixed position numbers. A host cannot show, say, only songs and playlists without a tab called "Songs" opening the album list. Hosts should be able to choose which pages appear and in what order, and each label should always match its page. The plain constructor must keep today's four tabs exactly.

Today the adaptor keeps two things that have to agree but are never tied together. The first is the public `title` array, `{"Album", "Artist", "Songs", "PlayList"}`. Its length is what `getCount` returns, and `getPageTitle` indexes into it. The second is the `switch (position)` in `getItem`, which turns position 0 into `AlbumBrowserActivity`, 1 into `ArtistAlbumBrowserActivity`, 2 into `TrackBrowserActivity` and 3 into `PlaylistBrowserActivity`. The header comment says so directly: the array order has to match the position cases. Nothing enforces that.

The only way a host can tailor the tabs is to assign a different array to `title`, and that produces a bad result. Suppose a host sets `title = {"Songs", "PlayList"}`. `getCount` returns 2, and position 0 is labelled "Songs". `getItem(0)` still returns `AlbumBrowserActivity`, and position 1 shows the artist list under "PlayList". Labels and content drift apart without any error. So no host can drop a tab or reorder them, even though this file is the natural place for that choice.

I want the kind of page to be the unit the adaptor works with. A small public enum nested in the adaptor will list the four kinds, and each kind carries its tab label. A host that wants a subset passes the kinds it wants, in tab order, to a new constructor. The adaptor keeps a private copy of that array. `getItem` switches on the kind at the position instead of on the raw number. `title` is filled from the labels of the chosen kinds, so each label is taken from the same value that decides the fragment and the two cannot disagree.

I considered keeping the positional switch and just validating a caller-supplied title array against it, but that only moves the problem around. The caller would still have to know which number means which page. Parallel arrays of labels and fragment classes passed in from outside have the same weakness. The enum keeps the mapping from kind to fragment in this file, where it already lives. It also gives hosts a name they must use anyway to say which tabs they want.

Compatibility comes first. `HomeFragmnet` builds the adaptor with `new FragmnetAdaptor(getChildFragmentManager())`, and that call has to behave exactly as it does now. The single-argument constructor stays and delegates to the new one with `Page.values()`. Declaration order is ALBUMS, ARTISTS, SONGS, PLAYLISTS with labels "Album", "Artist", "Songs", "PlayList", so the default still yields four tabs with the same titles and fragments in the same order. Java overload resolution picks the non-varargs constructor for a two-argument-free call before it considers varargs, so the existing call still binds to the old signature. `initStats()` runs once, in the constructor the plain one delegates to, as before.

The `title` field stays public and non-final with the same name and type, because other code may read or assign it. Its documented behaviour is that a longer array raises the count and every extra position gets an album page, and I keep that. `getCount` still returns `title.length`, and `getPageTitle` still indexes `title` directly, with the same `ArrayIndexOutOfBoundsException` for a bad position. In `getItem`, a position past the chosen kinds yields no kind, and I map that to the album page before the switch. The switch keeps a `default` branch only for definite assignment, and its comment has to say that honestly.

The constructor validates its input, because several bad inputs would otherwise fail quietly later. An empty or null kinds array would give a pager with no tabs. A null element would throw a `NullPointerException` from `getLabel()` while the title array is filled, with no message naming the mistake. A kind given twice would make two positions share an item id, which I come to next. All three cases throw `IllegalArgumentException` right away. I detect duplicates with a boolean array indexed by ordinal, so I need no new import. The kinds array is cloned so the caller cannot change the tabs later behind the pager's back.

Item ids are the subtle part. `FragmentPagerAdapter` tags each fragment it keeps with `getItemId(position)`, and the base implementation returns the position. Once the order is configurable, that is wrong. Say a host restores its state with a different set of pages. The restored fragment tagged with id 1 would be reattached at position 1 even if position 1 now means songs rather than artists, because `getItem` is only asked when no fragment is kept for that id. The comment on `getItem` already notes that an item is requested only when nothing is kept.

So I override `getItemId` to return the ordinal of the kind at the position. For the default order the ordinals are 0 to 3, the same as the positions, so existing tags and saved state keep matching. Positions past the chosen kinds get `Page.values().length + position`. That is 4 or more, so it can never collide with any kind's ordinal. The override also calls `initStats()`, like every other override in the class.

Hosts will want to ask the pager about its layout, for example to jump straight to the songs tab or to know what is under a tab. I add `getPage(int)`, which returns the kind at a position or null when the position is past the chosen kinds. `getItem` and `getItemId` use it too, so the bounds check lives in one place and uses `position < 0 || position >= pages.length`. I also add `getPosition(Page)`, which returns the index of a kind or -1 when the pager does not show it. That lets a host call `setCurrentItem` without counting positions by hand.

Two examples. With the plain constructor, position 2 gives title "Songs", `getItem(2)` returns a `TrackBrowserActivity`, and `getItemId(2)` is 2. The title and fragment are the same as today, and the id equals what the base class returned. With the kinds SONGS then PLAYLISTS, `getCount` is 2. Position 0 is titled "Songs", builds a `TrackBrowserActivity` and has id 2. Position 1 is titled "PlayList", builds a `PlaylistBrowserActivity` and has id 3. `getPosition(Page.ALBUMS)` returns -1. Under the current code the same two titles would have put the album and artist lists under those labels.

If a host later assigns a three-element `title` array to that two-kind adaptor, `getCount` becomes 3. `getPage(2)` is null, `getItem(2)` builds an album page as documented, and `getItemId(2)` is 4 + 2 = 6, distinct from 2 and 3.

The comments need to change with the code. The header comment says the adaptor supplies four pages and that the array order must match the position cases, and neither will be true. The `title` comment must say the array is filled from the chosen kinds. The old `default` comment talks about positions outside 0 to 3 while the count is four, and must describe the new situation.

Tests should pin down several things. The plain constructor still gives four titles in the old order, with ids 0 to 3 and the same fragment classes. A custom order gives matching titles, fragments and ordinal-based ids. An empty array, a null element or a repeated kind each throw `IllegalArgumentException`. Changing the caller's array after construction changes nothing. `getPosition` returns -1 for an absent kind. An overlong `title` still yields album pages, with ids that collide with no kind.

@@ -1,7 +1,8 @@
 /*
- * Supplies the tab pager with four pages, creating the fragment for each position and returning
- * its tab title. The title array fixes both the page count and the labels, and its order has to
- * match the position cases in getItem.
+ * Supplies the tab pager with its pages, creating the fragment for each position and returning
+ * its tab title. By default it shows all four kinds of page in their usual order; a host may
+ * instead pass the kinds it wants and the order to show them in. Each kind carries its own
+ * title, so a tab label always matches the fragment built for it.
  */
 package com.evralor.music;
 
@@ -14,6 +15,26 @@
  */
 
 public class FragmnetAdaptor extends FragmentPagerAdapter {
+
+    /**
+     * The kinds of page the pager can show, each with the title of its tab.
+     */
+    public enum Page {
+        ALBUMS("Album"),
+        ARTISTS("Artist"),
+        SONGS("Songs"),
+        PLAYLISTS("PlayList");
+
+        private final String label;
+
+        Page(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     private double gkScale;
     private int jqLimit;
@@ -37,13 +58,44 @@
     private int ypLimit;
 
     /**
-     * Index i labels the page that getItem builds for position i. The array is public: a longer
-     * one raises the count, and each extra position gets an album page from the default case.
-     */
-    public String title[] = {"Album", "Artist", "Songs", "PlayList"};
+     * Index i labels the page that getItem builds for position i. It is filled from the kinds of
+     * page given to the constructor. The array is public: a longer one raises the count, and each
+     * position past the chosen kinds gets an album page.
+     */
+    public String title[];
+
+    /** The kind of page shown at each position, in tab order. */
+    private final Page[] pages;
 
     public FragmnetAdaptor(FragmentManager fm) {
+        this(fm, Page.values());
+    }
+
+    /**
+     * Shows only the given kinds of page, in the given order.
+     *
+     * @throws IllegalArgumentException if no page is given, or one is null or given twice
+     */
+    public FragmnetAdaptor(FragmentManager fm, Page... pages) {
         super(fm);
+        if (pages == null || pages.length == 0) {
+            throw new IllegalArgumentException("At least one page is required");
+        }
+        boolean[] seen = new boolean[Page.values().length];
+        for (Page page : pages) {
+            if (page == null) {
+                throw new IllegalArgumentException("Page must not be null");
+            }
+            if (seen[page.ordinal()]) {
+                throw new IllegalArgumentException("Page given twice: " + page);
+            }
+            seen[page.ordinal()] = true;
+        }
+        this.pages = pages.clone();
+        title = new String[this.pages.length];
+        for (int i = 0; i < this.pages.length; i++) {
+            title[i] = this.pages[i].getLabel();
+        }
         initStats();
     }
 
@@ -57,27 +109,29 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
-
-        switch (position) {
-            case 0:
+        Page page = getPage(position);
+
+        // Positions past the chosen kinds, which the pager requests only when the title array
+        // has been replaced by a longer one, get an album page.
+        switch (page != null ? page : Page.ALBUMS) {
+            case ALBUMS:
                 fragment = new AlbumBrowserActivity();
                 break;
 
-            case 1:
+            case ARTISTS:
                 fragment = new ArtistAlbumBrowserActivity();
                 break;
 
-            case 2:
+            case SONGS:
                 fragment = new TrackBrowserActivity();
                 break;
 
-            case 3:
+            case PLAYLISTS:
                 fragment = new PlaylistBrowserActivity();
                 break;
 
 
-            // Reached only for positions outside 0 to 3, which the pager does not request while
-            // the count is four.
+            // Not reached: every kind of page has its case above.
             default:
                 fragment = new AlbumBrowserActivity();
         }
@@ -93,6 +147,42 @@
         initStats();
         return count;
 
+    }
+
+    /**
+     * FragmentPagerAdapter tags each kept fragment with this id. Tying it to the kind of page
+     * rather than the position keeps a kept fragment matched to its page when a host shows the
+     * pages in another order. Positions past the chosen kinds get ids above every kind.
+     */
+    @Override
+    public long getItemId(int position) {
+        Page page = getPage(position);
+        long id = page != null ? page.ordinal() : Page.values().length + position;
+
+        initStats();
+        return id;
+    }
+
+    /**
+     * Returns the kind of page at the position, or null if the position is past the chosen kinds.
+     */
+    public Page getPage(int position) {
+        if (position < 0 || position >= pages.length) {
+            return null;
+        }
+        return pages[position];
+    }
+
+    /**
+     * Returns the position of the given kind of page, or -1 if this pager does not show it.
+     */
+    public int getPosition(Page page) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
